When the currently selected forwarded port is removed from the Port Forwarding tab state, the selection still points at the removed port. Anything that acts on the selection afterwards works with an entry that no longer exists, and someone deleting several ports in a row has to pick the next one each time.

Removing the selected port, by index or by its data, should move the selection to the port that takes its place. If the last port was removed, select the new last one; if none remain, clear the selection. Removing a port that is not selected must leave the selection alone.

Both removal functions only touch the lists today. `removeForwardedPortAt` walks `allListsForForwardedPorts`, lowers `adjustedIndex` by the size of each list it passes, and returns the result of `list.removeAt(adjustedIndex)`. `removeForwardedPort` finds the target list and calls `remove(portData)` on it. Neither of them reads or writes `selectedPort`, although that property lives in the same state object, so after a removal it can hold a port that is in none of the lists.

Suppose there are two reverse ports A and B and one direct port C, and B is selected. Calling `removeForwardedPortAt(1)` returns B, and the function itself leaves `selectedPort` at B. With the new behaviour the call still returns B, the remaining ports are A and C, and the port at index 1 is now C, so C becomes selected. If C is selected instead and `removeForwardedPort(C)` is called, its combined index is 2. The remaining ports are A and B, nothing stands at index 2, and the selection falls back to the last port, B.

I want the rule in the state rather than in each caller. `PortForwardingTabStateUpdater` calls `removeForwardedPort` directly, and a view probably removes by row index, so a rule kept in one of them would miss the other. The index also has to be the combined one, not the position within a single list. The tab probably shows the ports in the order in which `updateAllForwardedPortsList` joins them, and the neighbour of the last reverse port is then the first direct port.

To avoid two versions of the rule, `removeForwardedPort` will translate its argument into a combined index and delegate to `removeForwardedPortAt`. The start of the target list is the sum of the sizes of the lists before it, and `indexOf` gives the position inside it. `indexOf` finds the first equal element, which is also the one `remove` takes out, so the same entry disappears as before. If the port is not in its list, `indexOf` returns -1 and I do nothing, which matches `remove` having no effect in that case. The start index compares lists by identity, because two empty lists could otherwise count as equal.

The old selection has to be read before the removal. Removing from a `ViewableList` notifies its subscribers synchronously, and one of them may well reset `selectedPort` while it refreshes. If I compared afterwards, I could miss that the removed port was the selected one. For a similar reason I take the remaining ports from the per-type lists with `flatten()` instead of from `allForwardedPorts`, so the choice does not depend on when the combined list is rebuilt.

I compare the removed port with the selected one by `==`, in line with how the lists look up elements. The consequence is that if two equal entries exist and one of them is selected, removing either moves the selection. That seems acceptable, since the lists cannot tell the two apart by value either. An index past the end still returns null and does not touch the selection. A negative index still reaches `removeAt` first, so it fails there as it does now.

A caller that replaces a port by removing it and then adding a new one will see the selection land on a neighbour in between. That is better than a stale value, but it still has to be checked whether the updater does this and sets the selection itself afterwards. Code that removes elements directly from one of the lists bypasses the rule, so the comment on `selectedPort` should promise the behaviour only for the two removal functions.

Tests should cover removal of a selected port in the middle, at the boundary between two lists, at the end, and as the only port, where the selection becomes null. Each case should run through both functions. Further cases should check that removing an unselected port keeps the selection, that an absent port changes nothing, and that `removeForwardedPortAt` still returns the removed port.

@@ -19,7 +19,10 @@
     var isSaving: Boolean = false,
     /** Indicates whether there are any ports configured. */
     val hasPorts: Property<Boolean> = Property(false),
-    /** Currently selected port. */
+    /**
+     * Currently selected port. When it is removed with [removeForwardedPortAt] or [removeForwardedPort],
+     * the selection moves to a neighbouring port, or is cleared if no ports remain.
+     */
     val selectedPort: Property<ForwardedPortUiData?> = Property(null),
     /** Reverse forwarded ports. */
     val reverseForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
@@ -48,12 +51,22 @@
             }
     }
 
-    /** Removes a forwarded port from the corresponding list at the given index. */
+    /**
+     * Removes a forwarded port from the corresponding list at the given index.
+     * The index counts through the per-type lists in the order of [allListsForForwardedPorts].
+     * If the removed port was selected, the selection moves to a neighbouring port.
+     */
     fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
+        // Read before the removal, because list subscribers may change the selection.
+        val previouslySelectedPort = selectedPort.value
         var adjustedIndex = index
         allListsForForwardedPorts.forEach { list ->
             if (adjustedIndex < list.size) {
-                return list.removeAt(adjustedIndex)
+                val removedPort = list.removeAt(adjustedIndex)
+                if (removedPort == previouslySelectedPort) {
+                    selectPortNearest(index)
+                }
+                return removedPort
             } else {
                 adjustedIndex -= list.size
             }
@@ -71,9 +84,16 @@
         portsData.forEach { portData -> addForwardedPort(portData) }
     }
 
-    /** Removes a forwarded port from its corresponding list. */
+    /**
+     * Removes a forwarded port from its corresponding list, if it is there.
+     * If the removed port was selected, the selection moves to a neighbouring port.
+     */
     fun removeForwardedPort(portData: ForwardedPortUiData) {
-        findTargetForwardedPortsList(portData).remove(portData)
+        val targetList = findTargetForwardedPortsList(portData)
+        val indexInTargetList = targetList.indexOf(portData)
+        if (indexInTargetList >= 0) {
+            removeForwardedPortAt(findStartIndex(targetList) + indexInTargetList)
+        }
     }
 
     /** Returns the target list based on the port type. */
@@ -95,4 +115,18 @@
         allForwardedPorts.addAll(directForwardPorts)
         allForwardedPorts.addAll(exposedPorts)
     }
+
+    /** Returns the combined index of the first port of the given per-type list. */
+    private fun findStartIndex(list: ViewableList<ForwardedPortUiData>): Int {
+        return allListsForForwardedPorts.takeWhile { it !== list }.sumOf { it.size }
+    }
+
+    /**
+     * Selects the port that now stands at the given combined index, or the last port if there is none.
+     * Clears the selection if no ports remain.
+     */
+    private fun selectPortNearest(index: Int) {
+        val remainingPorts = allListsForForwardedPorts.flatten()
+        selectedPort.value = remainingPorts.getOrNull(index) ?: remainingPorts.lastOrNull()
+    }
 }
